When saving a ticket photo fails, the message does not always match what happened to the photo. Any exception raised after the photo is already in the outbox is still reported as "Fotoğraf kaydedilemedi", with advice to try again, although the picker is empty by then and the ticket is not reloaded. Running out of memory on a large image shows no message at all and escapes the handler. The user should learn whether the photo is queued or still unsaved, get advice that can actually be followed, and see the ticket reload whenever a photo was queued.

The handler does two different jobs inside one `try`: it puts the photo in the media outbox, and then it clears the picker and calls `sendOrKeep`. The single `catch (exception: Exception)` treats a failure in either job the same way, with the fallback "Fotoğraf kaydedilemedi. Aynı işlemle tekrar deneyebilirsiniz." That text is right while the photo is still only in the picker. It is wrong once `enqueue` has returned, because the outbox owns the photo from that moment.

The advice is also impossible to follow in the second case. `photoBytes`, `photoPreview` and `photoCaption` are cleared before `sendOrKeep` runs, and `invoke` starts with `photoBytes.value ?: return`. A user who obeys the message and presses again gets no reaction. The likely next step is to pick the same picture again, which may well queue it a second time. In addition, `refresh.value += 1` sits after `sendOrKeep`, so an exception there skips the reload that would probably show the waiting entry.

The comment beside the call says `sendOrKeep` catches send failures other than cancellation, so this path should be rare. What can still escape is probably the outbox's own bookkeeping, for example writing the result of the attempt back to storage; that still has to be checked in `sendOrKeep`. The handler already has a catch that covers this stretch of code, so the catch should at least say something true when it is reached.

The second gap is memory. The image travels as Base64, so the raw bytes and a text about a third larger exist together, and storing the entry probably needs further copies. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes the present catch. The `finally` block still resets `busy`, but the error then leaves the coroutine, which on Android normally ends the process. A failed large allocation is usually survivable, and here the user has an obvious remedy, so I catch exactly this type and not `Throwable`. Other errors point to programming faults and should stay loud.

To tell the two phases apart I use a local `queued` flag, set directly after `enqueue` returns and before the picker is cleared. Inferring the state from `photoBytes.value == null` would need no flag, but that holder is shared with the screen, and the user might pick another photo while the send runs. Splitting the work into two `try` blocks is the other option, but it would duplicate the cancellation check and the `busy` reset. The flag belongs to one press, so nothing has to be reset afterwards.

Both catch clauses hand their text to a small `showFailure` function. If the photo is not queued, it shows the reason alone. If it is queued, it puts "Fotoğraf bekleyenlere eklendi, yeniden seçmeniz gerekmez." in front and bumps `refresh`. I add that sentence outside `userMessage` on purpose: its argument is probably only a fallback, used when the exception has no better text of its own. If the reassurance were part of the fallback, a more specific message would replace it and the user would again not know where the photo is.

Take an `IllegalStateException` without a message thrown from `sendOrKeep` while `refresh` is 4, and assume `userMessage` returns its fallback. Today the screen gets "Fotoğraf kaydedilemedi. Aynı işlemle tekrar deneyebilirsiniz.", the picker is empty and `refresh` stays 4. With the new code the text is "Fotoğraf bekleyenlere eklendi, yeniden seçmeniz gerekmez. Gönderim tamamlanamadı." and `refresh` becomes 5. If the same exception comes from `enqueue`, `queued` is still false, so the text is the same as today, the selection stays and `refresh` stays 4.

For memory, take a photo of 3,000,000 bytes, which becomes 4,000,000 Base64 characters. If that allocation fails today, `error` stays null and the `OutOfMemoryError` leaves the coroutine. With the new code `error` becomes "Fotoğraf cihazın belleği için çok büyük. Daha küçük bir fotoğraf seçin.", and the picked photo remains until the user replaces it. Pressing again with the same picture would probably fail again, which is why this text does not suggest a plain retry. If memory runs out only during the send, the photo is already queued, and the reason given is "Gönderim için cihazda yeterli bellek yok."

Cancellation keeps its behaviour: it is rethrown before any text is set, so it neither shows a message nor bumps `refresh`. The successful path still bumps `refresh` once, because the bump in `showFailure` only happens when the normal one was not reached. `ServiceTicketPhotoButtonItem` passes this handler as its `onClick` and needs no change. One thing to check on the screen is whether a reload clears `error`; if it does, the queued message could vanish quickly. The comments that describe when `refresh` moves and what the error text asks for need to follow the new behaviour.

Tests should use a fake outbox and pin the boundary at `enqueue`. A throw from `enqueue` must leave the selection and `refresh` alone and show the existing fallback. A throw after it must show the queued sentence, leave the picker empty and raise `refresh` by exactly one. An `OutOfMemoryError` before queueing must produce the size message, and cancellation must leave `error` null. In each of these cases `busy` has to end up false.

@@ -2,8 +2,9 @@
  * Saves a picked ticket photo through an invokable click handler: it reads the chosen bytes, marks
  * the screen busy, and in a coroutine queues the photo in the media outbox before clearing the
  * picker and trying the send. The handler shares its state holders with the screen, so changes to
- * busy, error and refresh show there. Refresh is bumped only after queueing and the send attempt
- * finish.
+ * busy, error and refresh show there. Refresh is bumped once the photo is queued and the send
+ * attempt has ended, even if that attempt ended in an error; a failure before queueing and a
+ * cancellation leave it alone.
  */
 package com.telmetix.app
 
@@ -23,6 +24,9 @@
  * "Fotoğrafı kaydet": the picked photo goes into the ticket's media outbox under this operation
  * (so a repeated press sends the same photo once), the selection is cleared, and the outbox sends it;
  * a failed send stays queued on the entry ("Bekleyen fotoğraf") and the ticket reloads either way.
+ *
+ * The error text follows where the photo is: before it is queued the selection stays and the text
+ * says how to try again, afterwards the text says that the photo is waiting in the outbox.
  */
 internal class ServiceTicketPhotoButtonClick(
     private val photoOperation: String,
@@ -49,10 +53,13 @@
         busy.value = true
         error.value = null
         scope.launch {
+            // Whether the outbox owns the photo yet; a failure is reported differently after that.
+            var queued = false
             try {
                 requireServiceChanges()
-                // Queueing comes first, so if requireServiceChanges or enqueue throws, the
-                // selection stays and the error text invites the same operation again. The image
+                // Queueing comes first, so if anything up to and including enqueue fails, the
+                // selection stays and the error text invites the same operation again or, when
+                // memory ran out, asks for a smaller photo. The image
                 // travels as single-line Base64 beside the ticket's rowVersion, which is null when
                 // the detail isn't loaded.
                 val entry = mediaStore.enqueue(
@@ -68,6 +75,7 @@
                     ),
                     operation = photoOperation,
                 )
+                queued = true
                 // The picker is cleared only after queueing, because the outbox now owns the photo
                 // and a later send failure does not leave it selected.
                 photoBytes.value = null
@@ -75,13 +83,28 @@
                 photoCaption.value = ""
                 sendOrKeep(mediaStore, entry, detailScope)
                 // Reached whether the send succeeded or was kept, since sendOrKeep catches send
-                // failures other than cancellation.
+                // failures other than cancellation. Should anything else escape it, showFailure
+                // bumps refresh instead.
                 refresh.value += 1
             } catch (exception: Exception) {
                 // Cancellation is rethrown so the coroutine's cancellation isn't turned into a
                 // user message.
                 if (exception is CancellationException) throw exception
-                error.value = exception.userMessage("Fotoğraf kaydedilemedi. Aynı işlemle tekrar deneyebilirsiniz.")
+                val fallback = if (queued) {
+                    "Gönderim tamamlanamadı."
+                } else {
+                    "Fotoğraf kaydedilemedi. Aynı işlemle tekrar deneyebilirsiniz."
+                }
+                showFailure(queued, exception.userMessage(fallback))
+            } catch (_: OutOfMemoryError) {
+                // The raw bytes and their Base64 text are held together, so a large photo can
+                // exhaust the heap. The same photo would likely fail again, hence no plain retry.
+                val reason = if (queued) {
+                    "Gönderim için cihazda yeterli bellek yok."
+                } else {
+                    "Fotoğraf cihazın belleği için çok büyük. Daha küçük bir fotoğraf seçin."
+                }
+                showFailure(queued, reason)
             } finally {
                 // Runs on success, on failure and on cancellation, so the button re-enables in
                 // each case.
@@ -89,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Shows [reason] on the screen. For a [queued] photo the text first says that it is safe in the
+     * outbox, whatever the reason is, and the ticket reloads so that the waiting entry can appear.
+     */
+    private fun showFailure(queued: Boolean, reason: String) {
+        if (queued) {
+            error.value = "Fotoğraf bekleyenlere eklendi, yeniden seçmeniz gerekmez. $reason"
+            refresh.value += 1
+        } else {
+            error.value = reason
+        }
+    }
 }
